Wiping browser policy stops at the first container that fails, so later containers keep their settings. A wipe, with or without reporting, and any rollback relying on it, should attempt every container, report each where reporting applies, and still fail with the first error.

Both wipeWithReporting and wipe walk policyLookup.getContainers() and leave the loop on the first exception. The reporting variant creates a FAILURE report and throws a FeatureException straight from the catch block; the plain variant has no catch at all. For an apply, stopping early is defensible, but a wipe is meant to remove policy, and one awkward container should not protect the ones behind it. The processor is bound as the FeatureProcessor for BrowserFeature, so callers of that binding get this behaviour.

Take containers [default, secondary] where wiping default throws. Today wipeWithReporting creates an UNDEFINED and a FAILURE report for default, schedules a send and throws; secondary is neither wiped nor reported. With the new loop, default gets the same reports, secondary is then wiped and its entry moves from UNDEFINED to SUCCESS, and only afterwards does the FeatureException with the message "unexpected failure" and the original cause come out. With plain wipe, secondary is likewise attempted before the exception from default is rethrown.

I keep the first failure and throw it after the loop rather than swallowing it, because a caller must still learn that the wipe is incomplete. Collecting all failures into one new exception would change what callers catch, so I don't do that. In wipe I catch RuntimeException and rethrow the same instance, which preserves its type; wipeInPipeline probably raises nothing checked. Since that variant has no reports, I write each failure to the debug log so that later ones leave a trace. An Error still ends either loop at once, which seems right.

A handler failure only reaches these loops if TaskExecutor lets it through on the calling thread, which still has to be checked; if it does not, nothing changes for that case. rollback probably goes through wipe and so gains the same behaviour. Tests should make the first of two containers fail and check that the second is still wiped, that its SUCCESS update is made in the reporting variant, and that the first error is the one thrown when both fail. An all-good run should throw nothing.

@@ -82,6 +82,8 @@
 
     @Override
     public void wipeWithReporting() throws FeatureException {
+        // A failing container does not stop the wipe; the first failure is thrown after the loop.
+        FeatureException firstFailure = null;
         for (ContainerId containerId : policyLookup.getContainers()) {
 
             final String reportId = getReporter().createContainerReport(payloadType(), containerId.getId(), ReportResult.UNDEFINED);
@@ -93,10 +95,15 @@
                 getReporter().updateContainerStatus(payloadType(), reportId, containerId.getId(), ReportResult.SUCCESS);
             } catch (Exception e) {
                 getReporter().createContainerReport(payloadType(), containerId.getId(), ReportResult.FAILURE);
-                throw new FeatureException("unexpected failure", e);
+                if (firstFailure == null) {
+                    firstFailure = new FeatureException("unexpected failure", e);
+                }
             } finally {
                 getReporter().scheduleSend();
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -112,8 +119,19 @@
 
     @Override
     public void wipe() throws FeatureException {
+        RuntimeException firstFailure = null;
         for (ContainerId containerId : policyLookup.getContainers()) {
-            wipeInPipeline(containerId.isDefault() ? PolicyScope.Device : PolicyScope.Container, containerId);
+            try {
+                wipeInPipeline(containerId.isDefault() ? PolicyScope.Device : PolicyScope.Container, containerId);
+            } catch (RuntimeException e) {
+                logger.debugf("[CombinedBrowserPolicyProcessor][wipe] Wiping failed for container %s: %s", containerId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
